getCurrentUserId crashes the app whenever the saved user record is missing or unusable. When no "user_data" has been saved, for example before sign-in or after it was cleared, it throws a NullPointerException. It also throws when the stored text is blank or is not a user object. Callers have no way to ask "is anyone signed in?" without risking a crash.

The method should instead report that there is no current user by returning null in all of these cases. When a valid record is saved, it should keep returning the same user id as today. The documentation should describe this contract.

The method reads a string stored under "user_data" through SharedPreferenceManager and hands it straight to Gson. It then calls getUser_id() on whatever comes back. The javadoc above it admits the weakness: if nothing is stored, Gson yields null and the dereference throws. The class header comment only says the method reads the saved record and decodes it, with no word about what happens when there is none.

The cause is that the method takes three things for granted. It assumes a record exists, that it is well-formed JSON, and that it describes an object. None of these is guaranteed for data in shared preferences. A user who has never signed in has no record. A record written by an older build, or cut short, may not parse. Gson.fromJson(String, Class) returns null for a null or empty input. For input that does not fit the target type it throws JsonSyntaxException. The current code turns the first case into a NullPointerException and lets the second escape unchanged.

Asking every caller to wrap this in try/catch is the wrong place for the fix. The question "who is the current user" belongs to this method. A missing or unreadable record simply means there is no current user. Returning null matches how the rest of the code already treats absence: Gson itself uses null for "nothing decoded". It also lets callers write a single null check instead of catching two unrelated exception types.

The code suggests another option: keep throwing, but with a clearer exception. I reject that. It still makes a routine state, being signed out, into a failure, and it gives callers nothing they can act on. Substituting an empty string is also worse than null. Callers probably use the id as a database key, and an empty key would quietly point at the wrong place, for example getPostsPath() + "".

The new flow reads the string first. If it is null, or blank after trimming, the method returns null at once and never builds a Gson instance. I check blank text explicitly instead of relying on Gson's behaviour for whitespace, because that keeps the contract readable in the method itself. If SharedPreferenceManager.getString probably returns null or an empty string for a missing key, both cases land here.

Decoding then goes inside a try that catches JsonSyntaxException and returns null. I catch only that type, not Exception. A syntax or shape mismatch in stored data is the expected failure, and anything else would point to a real programming error that should still surface. This needs a new import of com.google.gson.JsonSyntaxException, from the same library the file already uses.

After decoding, the method checks whether currentUser is null. A stored value of the JSON literal null, or any input Gson maps to no object, produces a null KattaAuthor. Without the check the method would throw exactly as before. Only with a non-null author does it return currentUser.getUser_id(). If that field itself is absent in the record, the getter probably returns null, and that passes through unchanged. That still fits the new contract, because it also means "no usable id".

Here are two inputs. With a stored value of {"user_id":"u1"}, the present code decodes an author and returns "u1". The new code does the same, because the string is non-blank, parses, and yields a non-null author. With nothing stored, the present code passes null to fromJson, gets a null author and throws a NullPointerException on getUser_id(). The new code returns null at the first check.

Two stored values give the same null result through different paths. For the value [1,2], the present code's fromJson throws JsonSyntaxException because an array cannot become a KattaAuthor. The new code catches it and returns null. For the text null, the present code crashes with a NullPointerException, and the new code returns null after the author check.

Callers can notice one change. Where they used to get an exception, they now get null. Any caller that caught NullPointerException to detect "not signed in" still compiles and simply stops entering its catch block. Probably no caller relies on that, but it is worth checking. The method's name, parameter type and return type stay the same. A saved, valid record gives the identical id, and the stored "user_data" format is untouched, so nothing already saved needs migrating. The javadoc must stop promising a NullPointerException and state the null contract instead. The class header gets one clause saying the method returns null when no usable record is saved.

A test should pin down the main cases. A valid record returns its user_id. A missing key, an empty string, a whitespace-only string, the JSON literal null and a JSON array each return null without throwing. Because the method builds its own SharedPreferenceManager from the Activity, the test probably needs an instrumented or Robolectric context with the preference seeded directly. It should also check that a record lacking user_id returns null rather than throwing.

@@ -3,7 +3,8 @@
  * the database root, steps into the "hindi_katta_db" node and then into one child, such as posts,
  * users or likes. Two methods return the same kind of location as a slash-terminated path string,
  * for code that joins paths by concatenation. getCurrentUserId does not touch the database: it
- * reads the saved user record from shared preferences and decodes it with Gson.
+ * reads the saved user record from shared preferences and decodes it with Gson, returning null
+ * when no usable record is saved.
  */
 package com.solvavel.navra_bayko_jokes.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavel.navra_bayko_jokes.sharedpreference.SharedPreferenceManager;
 
 public class FirebaseUtil {
@@ -23,19 +25,30 @@
     }
 
     /**
-     * Reads the "user_data" JSON string saved in shared preferences and returns its user_id. If
-     * nothing is stored, Gson yields null and currentUser.getUser_id() throws a
-     * NullPointerException, so call this only after user data has been saved.
+     * Reads the "user_data" JSON string saved in shared preferences and returns its user_id.
+     * Returns null when no current user can be determined: nothing is stored, the stored text is
+     * blank, it is not a valid user object, or it decodes to no user. Callers should treat null
+     * as "not signed in".
      */
     public static String getCurrentUserId(Activity context) {
         SharedPreferenceManager sfm;
 
         sfm = new SharedPreferenceManager(context);
-        Gson gson = new Gson();
         String json;
         json = sfm.getString("user_data");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
         KattaAuthor currentUser;
-        currentUser = gson.fromJson(json, KattaAuthor.class);
+        try {
+            currentUser = gson.fromJson(json, KattaAuthor.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (currentUser == null) {
+            return null;
+        }
         return currentUser.getUser_id();
     }
 
